The signing test only ever opens a store with a single key, so it cannot tell whether Firmar signs with the key picked in the combo or just with the first key it finds. The listing test already shows the dos-llaves store offers two keys, but nothing checks which one signs. I want a case that picks the second key, signs, and proves the uploaded signature verifies against that key's own certificate. The dialog-catching logic should be reusable by both signing cases rather than copied into the new one.

Right now `firmarEnviaLaEscrituraFirmada` opens the applet over the "almacen" store, clicks Firmar on a separate thread and polls `Window.getWindows()` until a showing `JDialog` yields its `JOptionPane` message. It then reads `12.p7s` and verifies the first signer against the "notario" certificate from `KeyStoreGenerator().crearKeyStore(0)`. Because that store holds only "notario", the verification passes whether the applet uses the selected combo item or the first alias it meets. The choice of key, which is the whole point of the combo, is not tested.

The listing test already switches to "dos-llaves" and sees two items, "notario" and "otro", so that store is the natural fixture. The new case opens the applet over "dos-llaves", calls `setSelectedItem("otro")` on the combo and then signs. If the applet signs with "otro", the signer info verifies against that certificate. If it signs with whatever sits at position 0, it doesn't. The order of the two items is not fixed, since the listing test compares them as a `Set`. So this case catches a wrong key only when "notario" comes first.

To get the "otro" certificate I avoid `KeyStoreGenerator`. I only know what `crearKeyStore(0)` returns, and guessing which argument gives the two-key store would be a guess. The test already knows exactly which file becomes Windows-MY: `usarAlmacen` points the stub at `src/test/resources/<nombre>.p12` with password "secreto". Loading that same file with the standard `java.security.KeyStore` as PKCS12 and asking for an alias gives the certificate straight from the fixture, with no assumption about the generator. That needs one new import, `java.security.KeyStore`. The stream comes from `Files.newInputStream`, which the wildcard `java.nio.file` import already covers.

Verification is only meaningful if "notario" and "otro" really carry different certificates. Otherwise a signature by "notario" would verify against "otro" too. So the new case also asserts that the two certificates loaded from "dos-llaves" are not equal. I don't add a negative `verify` against "notario": with a mismatched key it may throw rather than return false, and the inequality already makes the positive check decisive.

The polling loop is about fifteen lines, and copying it into the new case would make two places to keep in step. I move it into a helper, `firmar(applet)`, that starts the click thread, polls up to 100 times at 100 ms and returns the dialog message, or null if none appears. The existing test then reads `String.valueOf(firmar(applet))` where it used to read `resultado`. The assertion text, the label as failure message and the 10-second bound stay as they are. Java evaluates the arguments left to right, so `etiqueta(applet)` is still read after signing finishes, as before. The comments about the thread and the polling move with the code and stay accurate.

As an example, open "dos-llaves" and select "otro". An applet that honours the selection uploads a `12.p7s` whose signer verifies with `certificado("dos-llaves", "otro")`, and the message contains "Escritura 12, solicitud 34". An applet that always takes the first key, with "notario" listed first, still shows the success dialog and still writes `12.p7s`. Only the verify step fails, which is why the check on the signer matters and the dialog text alone is not enough.

There are a few edge cases. Each test gets its own `@TempDir` and its own server on port 0, so the new case's `12.p7s` cannot collide with the other signing test. Window polling only considers showing dialogs, so a dialog disposed in an earlier test does not confuse it. `setSelectedItem` runs off the event thread, just as `doClick` already does in these tests, so it follows the file's existing practice.

Nothing outside this test class changes. No public name is renamed, and the existing checks keep their exact conditions. The class gains one helper for signing through the dialog, one helper for reading a fixture certificate, and a case that pins down that the selected key is the one that signs.

@@ -11,6 +11,7 @@
 
 import java.awt.*;
 import java.nio.file.*;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,34 @@
 		return ((JLabel) applet[3]).getText();
 	}
 
+	// Pulsa Firmar y devuelve el mensaje del dialogo que abre, o null si no aparece ninguno.
+	Object firmar(Component[] applet) throws Exception {
+		// The click runs on its own thread so that this one stays free to find and close the
+		// dialog it opens.
+		new Thread(((JButton) applet[2])::doClick).start();
+		Object resultado = null;
+		// The loop polls up to 100 times at 100 ms, about 10 seconds, and stops once a showing
+		// JDialog yields its message.
+		for (int i = 0; i < 100 && resultado == null; i++, Thread.sleep(100)) {
+			for (Window ventana : Window.getWindows()) {
+				if (ventana.isShowing() && ventana instanceof JDialog) {
+					resultado = ((JOptionPane) ((JDialog) ventana).getContentPane().getComponent(0)).getMessage();
+					ventana.dispose();
+				}
+			}
+		}
+		return resultado;
+	}
+
+	// Lee el certificado de un alias del mismo archivo PKCS#12 que usarAlmacen entrega al applet.
+	X509Certificate certificado(String almacen, String alias) throws Exception {
+		KeyStore llaves = KeyStore.getInstance("PKCS12");
+		try (var entrada = Files.newInputStream(Paths.get("src/test/resources/" + almacen + ".p12"))) {
+			llaves.load(entrada, "secreto".toCharArray());
+		}
+		return (X509Certificate) llaves.getCertificate(alias);
+	}
+
 	@Test
 	void listaSoloLasLlavesAlIniciarYAlRecargar() throws Exception {
 		Component[] applet = abrir("almacen", "/gestiondoc/firmar.htm", "12", "34");
@@ -69,29 +98,27 @@
 	@Test
 	void firmarEnviaLaEscrituraFirmada() throws Exception {
 		Component[] applet = abrir("almacen", "/gestiondoc/firmar.htm", "12", "34");
-		// The click runs on its own thread so that this one stays free to find and close the
-		// dialog it opens.
-		new Thread(((JButton) applet[2])::doClick).start();
-		Object resultado = null;
-		// The loop polls up to 100 times at 100 ms, about 10 seconds, and stops once a showing
-		// JDialog yields its message.
-		for (int i = 0; i < 100 && resultado == null; i++, Thread.sleep(100)) {
-			for (Window ventana : Window.getWindows()) {
-				if (ventana.isShowing() && ventana instanceof JDialog) {
-					resultado = ((JOptionPane) ((JDialog) ventana).getContentPane().getComponent(0)).getMessage();
-					ventana.dispose();
-				}
-			}
-		}
 		// The label text is passed as the failure message, so a failed run shows what the applet
 		// reported.
-		assertTrue(String.valueOf(resultado).contains("Escritura 12, solicitud 34"), etiqueta(applet));
+		assertTrue(String.valueOf(firmar(applet)).contains("Escritura 12, solicitud 34"), etiqueta(applet));
 		CMSSignedData firmado = new CMSSignedData(Files.readAllBytes(carpeta.resolve("12.p7s")));
 		assertEquals("<escritura/>", new String((byte[]) firmado.getSignedContent().getContent()));
 		// The certificate comes from the same stubbed store, so verification succeeds only for a
 		// signature made with the notario key.
 		Object cert = new KeyStoreGenerator().crearKeyStore(0).getCertificate("notario");
 		assertTrue(firmado.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) cert)));
+	}
+
+	// Con dos llaves, la firma enviada debe ser la de la llave elegida en el combo.
+	@Test
+	void firmarUsaLaLlaveSeleccionada() throws Exception {
+		Component[] applet = abrir("dos-llaves", "/gestiondoc/firmar.htm", "12", "34");
+		((JComboBox<?>) applet[0]).setSelectedItem("otro");
+		assertTrue(String.valueOf(firmar(applet)).contains("Escritura 12, solicitud 34"), etiqueta(applet));
+		CMSSignedData firmado = new CMSSignedData(Files.readAllBytes(carpeta.resolve("12.p7s")));
+		// The two certificates must differ, otherwise verifying against otro proves nothing.
+		assertNotEquals(certificado("dos-llaves", "notario"), certificado("dos-llaves", "otro"));
+		assertTrue(firmado.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado("dos-llaves", "otro"))));
 	}
 
 	// Sin llave, id2 no numerico, sin pendiente (en la raiz, llega al servidor): nada se envia.
